The smartspace view shows the next calendar event by its title alone. The event can lie anywhere in the coming 24 hours, so a line such as "Dentist" does not say whether it starts in ten minutes or tomorrow morning, and the user has to open the calendar to find out. Offer a setting, off by default, that puts the start time in front of the title, in the system's 12 or 24 hour form. It must be clear when the event is tomorrow, and events without a useful start time should keep the plain title.

The event line comes from nextEvent, which asks the calendar provider for instances ordered by BEGIN and returns the title of the first one in a chosen calendar. The projection holds only TITLE and CALENDAR_ID. The start is therefore used for sorting and never read, and updateDate receives a bare string with nothing in it about when the event happens.

That matters because the window runs from now to 86400000 ms later. At 20:00 on a Tuesday, an event called Dentist at 20:30 and one at 08:00 on Wednesday both give the line "Dentist". The view is meant to be read at a glance, and the one thing a person wants next to a title is the time.

I make this an option that is off by default. The clock time in updateDate is already handled that way, through pref_smartspace_show_time with a default of false, so a sibling key, pref_smartspace_show_event_time, read from the same preferences fits. Anyone who has set nothing keeps the line they have today. The settings screen needs a switch that writes this key; that lives elsewhere and still has to be added, and until then the option can only be set in the preferences directly.

The query needs two more columns, BEGIN and ALL_DAY. I append them after the existing two, so the indexes for the title and the calendar id stay as they are, and I read them only when the option is on. The selection, the sort order and the rule that the first matching instance wins are untouched, so the same event is picked either way; only its wording differs.

ALL_DAY is needed because an all-day event has no clock time. The calendar provider stores its start as midnight UTC, which in most timezones would come out as an odd hour such as 02:00. For those events the title alone is the right text. An untitled event is similar: today a null title makes nextEvent return null and updateDate adds no event line. Joining a time to it would print the word "null", so a null title is passed through unchanged.

For the time itself I considered the getTimeFormat call that updateDate already uses for the clock. It gives the system's 12 or 24 hour form, but it cannot say which day is meant, and "08:00 Dentist" read at 20:00 looks like something that began this morning. DateUtils.formatDateTime follows the same system setting and can add a short weekday through flags, in the order the locale expects. One call then covers both cases without my gluing a weekday on by hand.

Instances that overlap the window are returned as well, so the first row may be an event that is already running. If it began earlier today, its start time is still true and readable, and I show it. If it began on an earlier day, a weekday would be misleading, since "Mon 09:00" on a Wednesday could be taken for next Monday. I leave the title alone there. As a result, a weekday on the line always means tomorrow, because the window does not reach further than that.

With the option on, a 24 hour clock and an English locale, the Tuesday evening example gives "20:30 Dentist" for the event at 20:30 and something like "Wed 08:00 Dentist" for the one on Wednesday; the exact punctuation after the weekday is the locale's choice. A conference that began on Monday at 09:00 and is still running stays "Conference", and an all-day "Holiday" stays "Holiday". With the option off, each of these gives its plain title, as under the present lines.

The formatting goes into a small helper, withStartTime, so that the cursor loop stays about choosing an event. The option reaches nextEvent as a third argument next to the calendar set, which keeps the reading of preferences in updateDate. nextEvent is private, so its signature can change freely. OverlayCallbackHandler only registers and unregisters the receiver and switches listening, and it needs nothing new. The comments that speak of a title being returned have to follow the new behaviour.

A test should pin down the default first: with the key unset, the line is the bare title. With the key set, it should cover an event later today, one tomorrow that carries a weekday, an all-day event, one running since an earlier day, and one without a title. The expected time is best built with the same DateUtils call rather than written as a literal, because the text depends on locale and clock format. The events should also be placed relative to the current day, since the check for today uses the real clock.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -48,9 +49,9 @@
 
 /**
  * The "at a glance" view on the first home-screen page: the date and time and the next calendar
- * event of the chosen calendars, and the weather line, as the smartspace settings ask, in the
- * smartspace font, refreshed on time and date changes while the launcher is resumed. A tap on the
- * date opens the calendar app.
+ * event of the chosen calendars, with its start time if wanted, and the weather line, as the
+ * smartspace settings ask, in the smartspace font, refreshed on time and date changes while the
+ * launcher is resumed. A tap on the date opens the calendar app.
  */
 public class SmartspaceView extends WorkspaceSearchView {
     /**
@@ -218,10 +219,12 @@
         if (prefs.getBoolean("pref_smartspace_show_time", false)) {
             text.append(text.length() > 0 ? " " : "").append(android.text.format.DateFormat.getTimeFormat(getContext()).format(now)); // 12 or 24 hours, as the system
         }
+        // The event's start time is off by default, as the time above is.
+        boolean showEventTime = prefs.getBoolean("pref_smartspace_show_event_time", false);
         // The chosen calendars come from pref_smartspace_calendars, which is empty by default;
         // nextEvent treats an empty set as every calendar.
         String event = LauncherHelper.getSettings().isSmartspaceShowEvents() && !LauncherHelper.getSettings().isShowSmartspaceInDock() // none in the dock
-                ? nextEvent(now.getTime(), prefs.getStringSet("pref_smartspace_calendars", Collections.emptySet()))
+                ? nextEvent(now.getTime(), prefs.getStringSet("pref_smartspace_calendars", Collections.emptySet()), showEventTime)
                 : null;
         if (event != null) {
             // The event goes on its own line, below the date and time.
@@ -237,8 +240,33 @@
         });
     }
 
-    /** The title of the next event within a day in the chosen calendars (by the names the picker lists; all when none is chosen). */
-    private String nextEvent(long now, Set<String> calendars) {
+    /**
+     * The title with the event's start time in front, in 12 or 24 hours as the system, and with
+     * the weekday too when the event starts tomorrow. The title stays alone where a start time
+     * would not help: for an all-day event, and for one running since an earlier day.
+     */
+    private String withStartTime(String title, long begin, boolean allDay, long now) {
+        // An untitled event gives no line, with or without the time.
+        if (title == null || allDay) {
+            return title;
+        }
+        boolean today = DateUtils.isToday(begin);
+        if (!today && begin < now) {
+            return title;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!today) {
+            // In the evening, "08:00" alone could be read as this morning.
+            flags |= DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
+        }
+        return DateUtils.formatDateTime(getContext(), begin, flags) + " " + title;
+    }
+
+    /**
+     * The title of the next event within a day in the chosen calendars (by the names the picker
+     * lists; all when none is chosen), with its start time in front if showTime is set.
+     */
+    private String nextEvent(long now, Set<String> calendars, boolean showTime) {
         // Without read permission, no query runs and no event is shown.
         if (getContext().checkSelfPermission(Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return null;
@@ -261,13 +289,17 @@
         ContentUris.appendId(uri, now);
         ContentUris.appendId(uri, now + 86400000L);
         try (Cursor cursor = getContext().getContentResolver().query(uri.build(), new String[] {
-                CalendarContract.Instances.TITLE, CalendarContract.Instances.CALENDAR_ID},
+                CalendarContract.Instances.TITLE, CalendarContract.Instances.CALENDAR_ID,
+                CalendarContract.Instances.BEGIN, CalendarContract.Instances.ALL_DAY},
                 null, null, CalendarContract.Instances.BEGIN + " ASC")) {
             while (cursor != null && cursor.moveToNext()) {
                 // The first instance in a chosen calendar wins. With calendars {Work} and the
-                // instances Lunch (Personal) then Standup (Work), Standup is returned.
+                // instances Lunch (Personal) then Standup (Work), Standup is the one shown.
                 if (calendars.isEmpty() || chosen.contains(cursor.getLong(1))) {
-                    return cursor.getString(0);
+                    String title = cursor.getString(0);
+                    return showTime
+                            ? withStartTime(title, cursor.getLong(2), cursor.getInt(3) != 0, now)
+                            : title;
                 }
             }
         }
